The CP input form repeats itself around its pickers. The date, factory and cost-department taps each spell out the same two conditions, and the factory and department requests each carry their own copy of the same loading-dialog, success-code and error handling. A rule changed in one copy can easily be missed in another, leaving pickers that behave differently on one screen. Please bring each shared rule down to a single place. Nothing the user sees may change: same toast, same read-only lock, same dialog behaviour, same list contents and order.

The three picker taps on this form all begin the same way. Each one asks whether item is null and, if so, shows po_hint_PleaseSelectMaterial. Otherwise it asks whether mDateIv is visible and returns quietly when it is not. Only after that does the handler do something of its own: build a date picker, call initFactory, or call initCostAcceptDept. So one rule is written out three times, with the distinct part buried at the bottom of each else branch.

The second half of the gate is the sort of thing that goes wrong when copied. The factory and department taps test the date icon, not their own icons, and the comment in childInit explains that hiding the date icon locks all three pickers. A reader who meets mDateIv inside the factory handler could take it for a slip and correct only that copy. If the rule lives in one named method with a comment, the use of the date icon reads as the decision it is.

The two list requests repeat themselves more heavily. getFactory and getCostAcceptDept each build an anonymous MyCallback whose onError closes the loading dialog if isOpen is set. Their onResponse closes the dialog under the same condition, opens a try, compares FastJsonUtils.getIntCode(response) with Global.JSON_NET_SUCC, and prints any exception. What differs sits in the middle: the bean class that is parsed, the list that is filled, the extra common_Invalid row for departments, and the picker that is reopened.

I therefore want two small shared pieces. The first is canOpenPicker, a boolean method that shows the toast and returns false when item is null, and otherwise returns whether mDateIv is visible. The second is listCallback, which takes isOpen and a reader and returns a MyCallback<String> holding the dialog, success-code and exception handling. Each fetch method then supplies only the code that reads its own response.

I could go further and share the whole request, including showLoadingDialog and the JsonPost call. That would force me to name one parameter type that fits both BeanPosFactory and BeanDeptByUserId, and what JsonPost accepts there still has to be checked. Building only the callback avoids the question: both JsonPost calls stay where they are, with the same request objects, and receive a MyCallback<String> as they do now.

I could also merge the loops that fill the lists. The two data beans have different getters, getFactoryName with getFactoryId against getDeptName with getDeptId, and departments need the id 0 row placed first. A common loop would need a converter per bean and a switch for that leading row, which is more machinery than the few lines it replaces. I leave the filling in each method, where the difference is the point.

The reader needs a type. I declare a tiny private interface, ListReader, rather than use java.util.function.Consumer, because that class depends on the Android API level and the minimum this app supports still has to be checked. A private interface also lets read declare throws Exception. Today the parsing sits inside a catch of Exception, so if getSingleBean declares a checked exception it compiles there, and the new lambda has to allow the same.

Where the exception is caught matters as well. The existing try covers not only parsing but also filling the list and the reopening call to initFactory or initCostAcceptDept. In the shared callback, reader.read(response) runs inside the same try, so a failure in any of those steps is still printed and goes no further. The dialog is still closed before the try begins, so a bad response cannot leave it on screen.

Inside the readers I turn the condition round. The present code proceeds when result is not null and result.getData() is not null. The new code returns early when either is null. These are exact complements, and nothing follows the block in either method, so the early return skips just what the failed condition skips now. In both cases the list is untouched and no picker opens.

Take a factory tap with item null. Today the handler shows po_hint_PleaseSelectMaterial and never looks at the icon. With the gate, canOpenPicker shows that toast once, returns false, and initFactory is not called. With an item present and mDateIv set to GONE, the old handler returns without a message; the new method evaluates GONE == VISIBLE, returns false, and is equally silent. With an item and a visible icon, both versions reach initFactory(mFactory). The order of the two checks is what keeps the toast for the first case, so I preserve it.

For the department request, suppose a success response carries two entries, Mould with id 7 and Assembly with id 9, and isOpen is true. The present lines close the dialog, create or clear mBeanDataCostAcceptDept, add the common_Invalid row with id 0, then 7, then 9, and call initCostAcceptDept(view). The new lines give the same three rows in the same order and the same reopening call. If the code is anything other than JSON_NET_SUCC, both versions close the dialog and leave the list alone. With isOpen false, neither touches the dialog or opens a picker.

The list objects deserve care, since the comment in getFactory says that a picker already built on the list keeps the same reference. I keep the pattern of creating the list only when it is null and clearing it otherwise. The lists and pickers stay in their current fields, so the reader simply works on those fields from a lambda instead of from an anonymous class.

Two comments stop being accurate and need mending. The one in childInit says that the tap handlers all test the date icon's visibility, which is now canOpenPicker's work on their behalf. The one in initFactory says that onResponse calls initFactory again, while the call will sit in the reader that getFactory passes. The date handler keeps its nesting under the new condition, so the picker code inside it does not move at all. CPItemAdapter and CPEditActivity start this screen through an Intent, and nothing they depend on is touched.

A test should pin the gate first: for each of the three taps, a null item gives one toast and no picker, a hidden date icon gives neither, and a visible icon with an item goes ahead. For the callback, it should cover an error, a non-success code, a success with null data and a success with rows, each with isOpen true and false, checking that the dialog closes only when isOpen is true. The malformed response is worth a case too, since it shows that the exception is still contained. The department case should also assert that the id 0 row comes first and is not doubled by a second response.

@@ -142,8 +142,8 @@
             mPartNumberIv.setVisibility(View.GONE);
         } else if (uiType == 4002) {//查看
             mTitle.setText(R.string.po_material_detail);
-            // Read-only mode also hides the date icon. The date, factory and cost-department tap
-            // handlers all test the date icon's visibility, so hiding it locks all three pickers.
+            // Read-only mode also hides the date icon. canOpenPicker tests that icon's visibility
+            // for the date, factory and cost-department taps, so hiding it locks all three pickers.
             mBtOp.setVisibility(View.GONE);
             mRemark.setFocusable(false);
             mRequestQuantity.setEnabled(false);
@@ -209,10 +209,7 @@
 
         //需求时间
         mDate.setOnClickListener(v -> {
-            if (item == null) {
-                ToastUtil.showSecurity(R.string.po_hint_PleaseSelectMaterial);
-            } else {
-                if (mDateIv.getVisibility() != View.VISIBLE) return;
+            if (canOpenPicker()) {
                 String requir = mDate.getText().toString().trim();
                 // With no date shown yet, the picker starts at the current time formatted with
                 // DateUtils.timeformat. The flag array enables only year, month and day.
@@ -244,28 +241,31 @@
 
         //接收厂
         mFactory.setOnClickListener(view1 -> {
-            if (item == null) {
-                ToastUtil.showSecurity(R.string.po_hint_PleaseSelectMaterial);
-            } else {
-                if (mDateIv.getVisibility() != View.VISIBLE) return;
-                initFactory(mFactory);
-            }
+            if (canOpenPicker()) initFactory(mFactory);
         });
 
         //费用接收部门
         mCostAcceptDept.setOnClickListener(view1 -> {
-            if (item == null) {
-                ToastUtil.showSecurity(R.string.po_hint_PleaseSelectMaterial);
-            } else {
-                if (mDateIv.getVisibility() != View.VISIBLE) return;
-                initCostAcceptDept(mCostAcceptDept);
-            }
+            if (canOpenPicker()) initCostAcceptDept(mCostAcceptDept);
         });
 
         //确认
         opR.setOnClickListener(view -> save());
         //取消
         opL.setOnClickListener(view -> mThis.finish());
+    }
+
+    /**
+     * Gate shared by the date, factory and cost-department taps. With no material chosen it shows
+     * the select-material toast. Otherwise the date icon decides for all three pickers: they open
+     * only while it is visible, and read-only mode hides it.
+     */
+    private boolean canOpenPicker() {
+        if (item == null) {
+            ToastUtil.showSecurity(R.string.po_hint_PleaseSelectMaterial);
+            return false;
+        }
+        return mDateIv.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -286,8 +286,8 @@
 
     private void initFactory(View view) {
         // On the first tap with no list, this starts a fetch with isOpen set and then returns at
-        // the next check. When that response fills the list, onResponse calls initFactory again
-        // and the picker opens.
+        // the next check. When that response fills the list, the reader passed by getFactory calls
+        // initFactory again and the picker opens.
         if (mBeanDataFactory == null) {
             getFactory(true, view);
         }
@@ -319,7 +319,34 @@
         if (isOpen) DialogManger.showLoadingDialog(this);
         // Posts an empty factory request. A failure only closes the dialog, if one was shown, and
         // leaves the list as it was.
-        Vollytools.getInstance(this).JsonPost(param, new MyCallback<String>() {
+        Vollytools.getInstance(this).JsonPost(param, listCallback(isOpen, response -> {
+            BeanPosFactoryALS result = FastJsonUtils.getSingleBean(response, BeanPosFactoryALS.class);
+            if (result == null || result.getData() == null) return;
+            // The existing list object is cleared and refilled rather than replaced, so a picker
+            // already built on it keeps the same reference.
+            if (mBeanDataFactory == null) mBeanDataFactory = new ArrayList<>();
+            else mBeanDataFactory.clear();
+            for (BeanPosFactoryALS.DataBean isResult : result.getData()) {
+                mBeanDataFactory.add(new BeanData(isResult.getFactoryName(), isResult.getFactoryId()));
+            }
+            if (isOpen) initFactory(view);
+        }));
+    }
+
+    /**
+     * Reads a successful list response into its picker list. Anything it throws is handled by
+     * listCallback.
+     */
+    private interface ListReader {
+        void read(String response) throws Exception;
+    }
+
+    /**
+     * Callback shared by the factory and cost-department requests. It closes the loading dialog
+     * if isOpen says one was shown, and passes only responses with the success code to the reader.
+     */
+    private MyCallback<String> listCallback(final boolean isOpen, final ListReader reader) {
+        return new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
                 if (isOpen) DialogManger.dismissLoadingDialog();
@@ -330,17 +357,7 @@
                 if (isOpen) DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
-                        BeanPosFactoryALS result = FastJsonUtils.getSingleBean(response, BeanPosFactoryALS.class);
-                        if (result != null && result.getData() != null) {
-                            // The existing list object is cleared and refilled rather than
-                            // replaced, so a picker already built on it keeps the same reference.
-                            if (mBeanDataFactory == null) mBeanDataFactory = new ArrayList<>();
-                            else mBeanDataFactory.clear();
-                            for (BeanPosFactoryALS.DataBean isResult : result.getData()) {
-                                mBeanDataFactory.add(new BeanData(isResult.getFactoryName(), isResult.getFactoryId()));
-                            }
-                            if (isOpen) initFactory(view);
-                        }
+                        reader.read(response);
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed. The list keeps whatever it already held and
@@ -348,7 +365,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     private void initCostAcceptDept(View view) {
@@ -379,38 +396,20 @@
     private void getCostAcceptDept(final boolean isOpen, final View view) {
         BeanDeptByUserId requestS = new BeanDeptByUserId();
         if (isOpen) DialogManger.showLoadingDialog(this);
-        Vollytools.getInstance(this).JsonPost(requestS, new MyCallback<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (isOpen) DialogManger.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isOpen) DialogManger.dismissLoadingDialog();
-                try {
-                    if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
-                        BeanDeptALS result = FastJsonUtils.getSingleBean(response, BeanDeptALS.class);
-
-                        if (result != null && result.getData() != null) {
-                            // The list is rebuilt with a leading id-0 entry labelled
-                            // common_Invalid before the server's departments, so a successful
-                            // response always yields at least one choice.
-                            if (mBeanDataCostAcceptDept == null) mBeanDataCostAcceptDept = new ArrayList<>();
-                            else mBeanDataCostAcceptDept.clear();
-                            //0为无效
-                            mBeanDataCostAcceptDept.add(new BeanData(AppUtil.getRessString(R.string.common_Invalid), 0l));
-                            for (BeanDeptALS.DataBean isResult : result.getData()) {
-                                mBeanDataCostAcceptDept.add(new BeanData(isResult.getDeptName(), isResult.getDeptId()));
-                            }
-                            if (isOpen) initCostAcceptDept(view);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Vollytools.getInstance(this).JsonPost(requestS, listCallback(isOpen, response -> {
+            BeanDeptALS result = FastJsonUtils.getSingleBean(response, BeanDeptALS.class);
+            if (result == null || result.getData() == null) return;
+            // The list is rebuilt with a leading id-0 entry labelled common_Invalid before the
+            // server's departments, so a response with data always yields at least one choice.
+            if (mBeanDataCostAcceptDept == null) mBeanDataCostAcceptDept = new ArrayList<>();
+            else mBeanDataCostAcceptDept.clear();
+            //0为无效
+            mBeanDataCostAcceptDept.add(new BeanData(AppUtil.getRessString(R.string.common_Invalid), 0l));
+            for (BeanDeptALS.DataBean isResult : result.getData()) {
+                mBeanDataCostAcceptDept.add(new BeanData(isResult.getDeptName(), isResult.getDeptId()));
+            }
+            if (isOpen) initCostAcceptDept(view);
+        }));
     }
 
     @Override
